The first use of any host in LenovoHost pays for all of them. Even addresses that can never change, such as mainHost or northStarHost, are wrapped in a lazy delegate with its own initializer, and every later read goes through that delegate. These values are probably read whenever a request is built, often during startup. Please make the hosts with a fixed value, and those that switch between TEST_URL and a production address, cheaper to set up and to read. Every host must keep its name and value, and the environment must still be read on first access only.

LenovoHost is an object, so all its property delegates are created when the object is first touched. A caller that only wants mainHost therefore also triggers the creation of the Lazy instance and the initializer lambda for healthHost, courseHost, northStarHost and every other host declared with lazy. None of those blocks runs at that point, but the objects and the classes behind the lambdas are needed anyway. HostV2 reads LenovoHost.mainHost and LenovoHost.wechatCallsHost, so at least one other host class starts all of this.

The waste is clearest for hosts that have nothing to defer. mainHost is TEST_URL plus "base/", healthHost and sportHost follow the same pattern, breathHost appends "music/", and clusterHost is TEST_URL itself. microserviceHost and northStarHost are single string literals. TEST_URL is a const val, so each of these seven expressions is a constant that the compiler can fold. Wrapping a constant in lazy postpones no work and adds a delegate that has to be consulted on each read.

aiHost belongs with them, although it contains a condition. It tests BuildConfig.DEBUG, which is fixed for a given build, and does not ask EvnMgr. Evaluating it when the object is initialized gives the same string as evaluating it on first access. That makes eight hosts that can become ordinary properties with an initializer.

I keep those eight as plain val and do not turn them into const val, even though seven of them would qualify. A plain val keeps its getter, so code that reaches the property through getMainHost, for example from Java, continues to link. A const val would turn it into a static field and break such callers. Kotlin callers like HostV2 compile the same way either way, so const would bring little and could cost compatibility.

The other group really does depend on the environment. operateHost, courseHost, scheduleHost, medalHost, mallHost, scanLoginHost and headlinesHost each choose between an address built from TEST_URL and a production address, according to EvnMgr.isTest(). The file comment promises that the environment is read only on the first access of each property and that the result then stays for the process. I must not move that read to object initialization, because EvnMgr may not have settled on an environment by then.

A getter that calls EvnMgr.isTest() on every read would remove the delegate, but it would also break that promise. A host could change in the middle of a session, and each read would pay for whatever isTest() does, which I have not checked. Reading the environment once for the whole group is no better, because a host first read after an environment change would then get the older answer. Each host needs its own remembered result.

What the seven hosts do not need is a lambda each, because their blocks differ only in two strings. I therefore add a small private class, EnvHost, which holds the test address and the release address and resolves them on first read. One class then serves all seven hosts, and each host costs one small object holding two references to constant strings. Together with the eight plain values, fifteen initializer lambdas disappear from the initialization of the object.

EnvHost implements the standard Lazy interface instead of declaring its own getValue operator. The standard library already has an inline getValue extension for Lazy, so the by syntax works without an import. A custom getValue that is not inline would also make the compiler generate a KProperty reference for every delegated property, which would give back part of the saving. Implementing Lazy only requires value and isInitialized.

The read path gets slightly cheaper as well. The default lazy implementation reads a volatile field and compares it with a sentinel object each time. EnvHost reads a plain nullable field and falls back to resolve() only when that field is null. Leaving out volatile is safe here because String is immutable and its contents are visible even when the reference is published without synchronization. I put that argument in a comment, since the missing annotation otherwise looks like a mistake.

Concurrent first reads still need care. If two threads both see null, and the environment changed between two unguarded calls to isTest(), they could end up with different addresses for one host. resolve() therefore takes the lock on the EnvHost instance and checks the field again before it asks EvnMgr. A thread that sees a stale null takes the lock once and finds the stored value. If isTest() throws, nothing is stored and the next read tries again, which matches how lazy behaves.

For a concrete case, take courseHost with EvnMgr.isTest() returning true on its first read. The present block evaluates TEST_URL + "course/", stores it and returns it. With EnvHost the concatenation is a constant argument, isTest() is called once, and the same string is stored and returned. If isTest() later returns false, a second read still gives TEST_URL + "course/" in both versions.

For mainHost, the present first read runs a lambda under the lazy lock and returns TEST_URL followed by "base/". Afterwards the getter simply returns a field that already holds that string. aiHost in a debug build gives the test gateway address in both versions, even when EvnMgr reports production. The comment above aiHost stays true, because the deciding flag is the same.

I leave lazy in place for the hosts outside these two groups, such as clusterWeiLifeHost and aiPayHost. They are neither fixed nor built on TEST_URL, and the two groups I convert already cover the hosts named in the request. miniAppSearchHost keeps its block for a stronger reason, since a class that knows only isTest() could not replace its other checks. The file comment, however, says that most properties use a lazy block, so it has to mention EnvHost and the plain values as well.

A test should pin down values and timing together. With isTest() controlled by the test, each of the seven switching hosts should return its TEST_URL address for true and its production address for false, and should keep the first answer after the flag flips. The call counter should stay at zero until a switching host is read and reach exactly one for that host, also when several threads read it at once. Since LenovoHost is a single object per process, such a test probably needs a fresh class loader or a separate process for each environment.

@@ -1,10 +1,11 @@
 /*
  * Holds the base URLs for the app's remote services in one singleton, and most of them pick
  * between a test and a production address. Most properties call EvnMgr.isTest() inside a lazy
- * block, so the environment is read only on the first access of each property and the result is
- * cached for the rest of the process. Changing the environment after a host has been read does not
- * change that host. A few hosts are fixed or built from TEST_URL whatever the environment, and
- * aiHost follows the build's DEBUG flag instead.
+ * block or through EnvHost, so the environment is read only on the first access of each property
+ * and the result is cached for the rest of the process. Changing the environment after a host has
+ * been read does not change that host. A few hosts are fixed or built from TEST_URL whatever the
+ * environment, and aiHost follows the build's DEBUG flag instead. Those are plain values, set once
+ * when this object is initialized.
  */
 package com.tormeria.common.network.host
 
@@ -18,10 +19,33 @@
     private const val TEST_URL = "https://partner-api.example/"
 
     /**
+     * Picks one of two fixed addresses by EvnMgr.isTest() on the first read and keeps it for the
+     * rest of the process. It gives what a lazy block with the same if/else gives, but the hosts
+     * share this one class instead of bringing an initializer lambda each.
+     */
+    private class EnvHost(
+        private val test: String,
+        private val release: String
+    ) : Lazy<String> {
+        // Not volatile on purpose: String is immutable and safe to publish without a barrier, and
+        // a thread that still sees null goes to resolve(), which checks again under the lock.
+        private var resolved: String? = null
+
+        override val value: String
+            get() = resolved ?: resolve()
+
+        override fun isInitialized(): Boolean = resolved != null
+
+        private fun resolve(): String = synchronized(this) {
+            resolved ?: (if (EvnMgr.isTest()) test else release).also { resolved = it }
+        }
+    }
+
+    /**
      * Built from TEST_URL with no environment check, like healthHost, sportHost, breathHost and
      * clusterHost, so it resolves the same in every environment.
      */
-    val mainHost: String by lazy { TEST_URL + "base/" }
+    val mainHost: String = TEST_URL + "base/"
 
     val alipBindHost: String by lazy {
         if (EvnMgr.isTest()) {
@@ -39,13 +63,11 @@
         }
     }
 
-    val healthHost: String by lazy { TEST_URL + "health/" }
+    val healthHost: String = TEST_URL + "health/"
 
-    val sportHost: String by lazy { TEST_URL + "sport/" }
+    val sportHost: String = TEST_URL + "sport/"
 
-    val operateHost: String by lazy {
-        if (EvnMgr.isTest()) TEST_URL else "https://operate.vendor.example/"
-    }
+    val operateHost: String by EnvHost(TEST_URL, "https://operate.vendor.example/")
 
     val miniAppSearchHost: String by lazy {
         // Branches are checked top to bottom and the first true one wins. The mini-app release
@@ -73,54 +95,38 @@
         else "https://super-app.vendor.example/"
     }
 
-    val courseHost: String by lazy {
-        if (EvnMgr.isTest()) TEST_URL + "course/" else "https://course.vendor.example/"
-    }
+    val courseHost: String by EnvHost(TEST_URL + "course/", "https://course.vendor.example/")
 
-    val scheduleHost: String by lazy {
-        if (EvnMgr.isTest()) TEST_URL else "https://schedule.vendor.example/"
-    }
+    val scheduleHost: String by EnvHost(TEST_URL, "https://schedule.vendor.example/")
 
-    val medalHost: String by lazy {
-        if (EvnMgr.isTest()) TEST_URL else "https://medal.vendor.example/"
-    }
+    val medalHost: String by EnvHost(TEST_URL, "https://medal.vendor.example/")
 
-    val breathHost: String by lazy { TEST_URL + "music/" }
+    val breathHost: String = TEST_URL + "music/"
 
-    val mallHost: String by lazy {
-        if (EvnMgr.isTest()) TEST_URL else "https://mall.vendor.example/"
-    }
+    val mallHost: String by EnvHost(TEST_URL, "https://mall.vendor.example/")
 
-    val scanLoginHost: String by lazy {
-        if (EvnMgr.isTest()) TEST_URL else "https://health-monitor.vendor.example/"
-    }
+    val scanLoginHost: String by EnvHost(TEST_URL, "https://health-monitor.vendor.example/")
 
-    val headlinesHost: String by lazy {
-        if (EvnMgr.isTest()) TEST_URL else "https://health-news.vendor.example/"
-    }
+    val headlinesHost: String by EnvHost(TEST_URL, "https://health-news.vendor.example/")
 
-    val clusterHost: String by lazy {
-        TEST_URL
-    }
+    val clusterHost: String = TEST_URL
 
     val clusterWeiLifeHost: String by lazy {
         if (EvnMgr.isTest()) "https://test-ai.vendor.example/apptest/" else "https://api-cluster.vendor.example/"
     }
 
     // 微服务
-    val microserviceHost: String by lazy { "https://micro-life.vendor.example/" }
+    val microserviceHost: String = "https://micro-life.vendor.example/"
 
     /**
      * Decided by BuildConfig.DEBUG, which is fixed at compile time, not by EvnMgr. A debug build
      * therefore uses the test gateway even when EvnMgr reports production, and this host can
      * differ from aiPayHost.
      */
-    val aiHost: String by lazy {
-        if (BuildConfig.DEBUG) {
-            "https://test-ai.vendor.example/"
-        } else {
-            "https://gateway.vendor.example/"
-        }
+    val aiHost: String = if (BuildConfig.DEBUG) {
+        "https://test-ai.vendor.example/"
+    } else {
+        "https://gateway.vendor.example/"
     }
 
     val aiPayHost: String by lazy {
@@ -182,7 +188,7 @@
      */
     val switchHost: String by lazy { if (EvnMgr.isTest()) "https://test-ai.vendor.example/apptest/microLife" else "https://micro-life.vendor.example/microLife" }
 
-    val northStarHost: String by lazy { "https://micro-life.vendor.example/" }
+    val northStarHost: String = "https://micro-life.vendor.example/"
 
     val overseasPaymentHost: String by lazy { if (EvnMgr.isTest()) "https://test.vendor-pro.example/" else "https://pre.vendor-global.example/" }
 
